The place search screen's refusal of a keyword is only half-covered by the tests. The empty-keyword case checks the toast text but never checks that no result screen opens. A keyword of only spaces is not covered at all. The "我的位置" label on the top row is checked only on a second visit, never on the first. These visible texts should be pinned down.

In placeFoundByKeywordIsReturned the search button is clicked with an empty field, and the only check is that ShadowToast.getTextOfLatestToast() equals "请先输入关键字". The comment above it promises the refusal happens "before any search starts", but nothing confirms that. If the screen showed the toast and still launched the result activity, the test would pass. It would then take that stray intent with the next getNextStartedActivity() call, after "北站" is typed, which muddles what the test proves. A keyword made of blanks is a case the user hits easily. To the user it is as empty as "", so it should get the same toast and the same refusal. Nothing exercises it today.

I want two checks after each refused click: the toast text, and that getNextStartedActivity() returns null. Robolectric's started-activity queue is consumed as it is read. So asserting null right after each refusal leaves the queue empty, and the later getNextStartedActivity() still yields the intent from the real "北站" search. For the blank keyword there is a trap. Without clearing the toast state first, getTextOfLatestToast() would still return the toast from the empty click, and the assertion would pass even if the blank click showed nothing. So ShadowToast.reset() goes before the blank attempt. shownToastCount() then confirms exactly one toast came from that click. The null checks need assertNull, which means one more static import beside the existing assertEquals and assertTrue imports.

In myPositionIsTheCurrentOneOnTheNextVisit, the first visit clicks row 0 straight away and only inspects the result intent's "location" latitude. The row's own label, "我的位置", is asserted only on the second visit. A screen that labelled the row correctly only when it was reopened would slip through. I will read row 0 through getItemAtPosition before clicking and assert its address and latitude. I reuse the same ListView for the click, so the existing result-intent assertion stays exactly as it is. I only use getAddress, getPoint and getLatitude, the accessors the test already relies on.

With the stub set to "25.2638,110.2863,桂林市", the first visit today asserts only that the intent latitude is 25.2638. With the new checks, row 0 must also read "我的位置" and hold latitude 25.2638 before the tap. For the keyword "   ", today nothing is asserted. Afterwards the latest toast must be "请先输入关键字", exactly one toast must have been shown since the reset, and no activity may have started.

The other checks keep their values and tolerances: the single "北站" result, the "桂林北站" name, the history row, and the second-visit row count of 1. The comment about the empty keyword is reworded so it says what is now actually checked.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,17 @@
         Transport_Location_Search_Activity where = MapScreensTest.open(Transport_Location_Search_Activity.class,
                 new Intent().putExtra("code", 1));
         where.findViewById(R.id.key_search_tv).performClick();
-        // An empty keyword must be refused with a toast before any search starts.
+        // An empty keyword must be refused with a toast, and no result screen may be started.
         assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(where).getNextStartedActivity());
+        // A keyword of blanks only is as empty to the user, so it gets the same toast and refusal.
+        // The toasts are reset first, so the earlier toast cannot satisfy this check.
+        ShadowToast.reset();
+        ((EditText) where.findViewById(R.id.map_search_edit)).setText("   ");
+        where.findViewById(R.id.key_search_tv).performClick();
+        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(where).getNextStartedActivity());
         ((EditText) where.findViewById(R.id.map_search_edit)).setText("北站");
         where.findViewById(R.id.key_search_tv).performClick();
 
@@ -111,7 +121,13 @@
             MapScreensTest.idle(10);
             Transport_Location_Search_Activity where = MapScreensTest.open(Transport_Location_Search_Activity.class,
                     new Intent().putExtra("code", 1));
-            shadowOf((ListView) where.findViewById(R.id.transport_lines_listview)).performItemClick(0);
+            ListView first = where.findViewById(R.id.transport_lines_listview);
+            // Already on the first visit the top row must be labelled as the user's own position and
+            // hold the stubbed fix, not only once the screen has been opened before.
+            JRInterestPioInfo here = (JRInterestPioInfo) first.getItemAtPosition(0);
+            assertEquals("我的位置", here.getAddress());
+            assertEquals(25.2638, here.getPoint().getLatitude(), 1e-6);
+            shadowOf(first).performItemClick(0);
             // The first row's result must carry the first stubbed latitude.
             assertEquals(25.2638, ((JRPoint) shadowOf(where).getResultIntent().getSerializableExtra("location")).getLatitude(), 1e-6);
 
